The mapping from tracker status to UI step in the view model's `transform` is harder to scan than it should be. Every branch repeats the full enum name, and the whole mapping sits in a block that only returns it. Please make it read as a plain status-to-step table. Every status must still yield the same step, and an unhandled status must still fail to compile.

`transform` does one thing: it picks a `DeviceComplianceTrackerStep` from `flowData.status`. The rule is small, but `DeviceComplianceTrackerStatus.` appears in front of all seven branch conditions. That prefix is longer than most of the constant names it precedes, so the part that differs from branch to branch starts far to the right. It also pushes the `SHOW_COMPLIANCE_ERROR` branch onto a second line. Around all of this there is a block body whose only statement is `return when`, which adds a level of nesting without adding any meaning.

I want the constants to stand on their own in the branches, so I import the seven of them by name and drop the import of the enum type, which the code in this file then no longer needs. The subject of the `when` is already `flowData.status`, so a reader still knows what kind of value is being matched. A wildcard import would be shorter, but the neighbouring imports are all explicit, and a wildcard would also bring in names that nobody here asks for. The price is that a future status needs an import as well as a branch, which I accept because the branches are what people read. The function becomes an expression body with its return type still declared, the same form that `getDeviceComplianceTrackerData` uses just above it.

I considered replacing the `when` with a map from status to step, since six of the seven branches are constant. That would be worse. `ShowComplianceError` needs `flowData.request.deviceComplianceInfo`, so it would need separate handling, and a map lookup can miss at run time. The KDoc promises that a new status value does not compile until it has a branch. The `when` keeps that promise, because it is still used as an expression and still has no `else`, so that comment remains correct.

The results do not change. With status `UPDATING_POLICY`, the present code returns `UpdatingPolicy`, and so does the new code. With status `SHOW_COMPLIANCE_ERROR`, both build `ShowComplianceError` from the compliance info held in the request of that same data item. The one pair that deserves care is `LAUNCH_DEVICE_SCREEN_LOCK_SETTINGS` and `LAUNCH_DEVICE_SETTINGS`: the names are similar, but they must keep mapping to `ShowScreenLockSettings` and `ShowDeviceSettings` respectively. The signature of `transform` is also the same, so `DeviceComplianceTrackerActivity`, which calls `getDeviceComplianceTrackerData`, needs no change.

An unqualified name could in principle resolve to an inherited member instead of the import. A superclass member with one of these names is very unlikely, and it would probably show up at once as a `when` that is no longer exhaustive. A useful test would run `transform` once for each status and compare the step it returns. For `SHOW_COMPLIANCE_ERROR`, it should also check that the step carries the info from the request.

@@ -13,7 +13,13 @@
 import com.atlassian.mobilekit.devicecompliance.repo.DeviceComplianceTrackerData
 import com.atlassian.mobilekit.devicecompliance.repo.DeviceComplianceTrackerRepo
 import com.atlassian.mobilekit.devicecompliance.repo.DeviceComplianceTrackerRequest
-import com.atlassian.mobilekit.devicecompliance.repo.DeviceComplianceTrackerStatus
+import com.atlassian.mobilekit.devicecompliance.repo.DeviceComplianceTrackerStatus.LAUNCH_DEVICE_SCREEN_LOCK_SETTINGS
+import com.atlassian.mobilekit.devicecompliance.repo.DeviceComplianceTrackerStatus.LAUNCH_DEVICE_SETTINGS
+import com.atlassian.mobilekit.devicecompliance.repo.DeviceComplianceTrackerStatus.LAUNCH_SECURITY_SETTINGS
+import com.atlassian.mobilekit.devicecompliance.repo.DeviceComplianceTrackerStatus.SHOW_COMPLIANCE_ERROR
+import com.atlassian.mobilekit.devicecompliance.repo.DeviceComplianceTrackerStatus.SHOW_POLICY_UPDATE_ERROR
+import com.atlassian.mobilekit.devicecompliance.repo.DeviceComplianceTrackerStatus.START_DEVICE_ENCRYPTION
+import com.atlassian.mobilekit.devicecompliance.repo.DeviceComplianceTrackerStatus.UPDATING_POLICY
 import com.atlassian.mobilekit.devicecompliance.ui.DeviceComplianceInfo
 import com.atlassian.mobilekit.idcore.viewmodel.AbstractLiveDataViewModel
 import javax.inject.Inject
@@ -49,20 +55,18 @@
      * The when has no else branch, so a new DeviceComplianceTrackerStatus value will not compile
      * until it gets a branch here.
      */
-    override fun transform(flowData: DeviceComplianceTrackerData): DeviceComplianceTrackerStep {
-        return when (flowData.status) {
+    override fun transform(flowData: DeviceComplianceTrackerData): DeviceComplianceTrackerStep =
+        when (flowData.status) {
             // This is the only case that carries data, and it takes the compliance info from the
             // request stored in the data item.
-            DeviceComplianceTrackerStatus.SHOW_COMPLIANCE_ERROR ->
-                ShowComplianceError(flowData.request.deviceComplianceInfo)
-            DeviceComplianceTrackerStatus.UPDATING_POLICY -> UpdatingPolicy
-            DeviceComplianceTrackerStatus.SHOW_POLICY_UPDATE_ERROR -> ShowUpdatePolicyError
-            DeviceComplianceTrackerStatus.LAUNCH_DEVICE_SCREEN_LOCK_SETTINGS -> ShowScreenLockSettings
-            DeviceComplianceTrackerStatus.LAUNCH_DEVICE_SETTINGS -> ShowDeviceSettings
-            DeviceComplianceTrackerStatus.START_DEVICE_ENCRYPTION -> StartDeviceEncryption
-            DeviceComplianceTrackerStatus.LAUNCH_SECURITY_SETTINGS -> ShowSecuritySettings
+            SHOW_COMPLIANCE_ERROR -> ShowComplianceError(flowData.request.deviceComplianceInfo)
+            UPDATING_POLICY -> UpdatingPolicy
+            SHOW_POLICY_UPDATE_ERROR -> ShowUpdatePolicyError
+            LAUNCH_DEVICE_SCREEN_LOCK_SETTINGS -> ShowScreenLockSettings
+            LAUNCH_DEVICE_SETTINGS -> ShowDeviceSettings
+            START_DEVICE_ENCRYPTION -> StartDeviceEncryption
+            LAUNCH_SECURITY_SETTINGS -> ShowSecuritySettings
         }
-    }
 
     override fun onErrorAcknowledged() = forRequest { repo.onErrorAcknowledged(it) }
 
